In the coin and credit statement presenter, the rule that page 1 replaces the list and later pages append sits inside the shared response callback. Each request therefore hands over the page number and two view methods, although only one of them can ever be used for that request, and the line that unpacks the rows is written twice. Simplify this so the callback no longer deals with page numbers and the unpacking appears once. What the user sees on the first page, later pages and failures must stay the same, and so must the presenter's public methods.

The list method branches on type and sends either a coin_log or a credit_log request. Both calls build their callback through pageCallback, passing the page number, a method that sets the data and a method that adds to it. When the result arrives, onResultOk compares page with 1 and calls show on one of the two. Both arms pass the very same expression, result.getData().getList(), so the only thing that differs between them is the receiver.

The awkward part is where that decision is taken. The page is an int parameter of list, known before the request goes out and unchanged until the answer comes back. Carrying it into the callback postpones a choice that is already settled, and it forces every call to supply a method that is certain not to run. It also leaves pageCallback with two parameters of the same type, Rows, side by side. If someone swapped them, the code would still compile, and page 1 would append while page 2 replaced.

I want list to make the choice and pageCallback to receive just the one Rows it will use. A local boolean, firstPage, holds page == 1 once, ahead of the type branch, and each request picks its set or add method from it. The name also says what the bare 1 means. The callback is then left with one job on success, which is to unpack the rows and hand them on, so its if/else collapses into a single call to show.

I considered going further and folding the two requests into one as well. They call different repository methods, and their rows probably have different element types, since pageCallback is generic and the view has separate methods for coin and credit data. Merging them would need another abstraction that costs more than the small branch it replaces. I also keep the small Rows interface instead of moving to java.util.function.Consumer, because this is an Android project and that type is only available from a certain platform level; whether the build allows it would have to be checked, and nothing here depends on it.

Take type equal to TYPE_COIN with page 1. Today pageCallback gets 1, mView::setCoinData and mView::addCoinData, and on success the comparison is true, so setCoinData receives the list. With the new lines firstPage is true, pageCallback gets only mView::setCoinData, and on success that method receives the same list. Now take the credit statement with page 3. Today the comparison is false and addCreditData is called; afterwards firstPage is false, mView::addCreditData is the one handed over, and it gets the rows.

The edges hold too. A page of 0 or below fails the comparison with 1 today and appends, and firstPage is false for the same values, so it still appends. The data is still unpacked inside onResultOk, before super.onResultOk is called, so a result without data fails at the same point as now. The conditional expression has a method reference on each side, and its target type is Rows of T, so the compiler infers T from the chosen methods and the repository call much as it does today.

The comments need care as well. The one on pageCallback says that page 1 replaces the list and later pages add to it, which stops being that method's business, so it should speak only of showing a loaded page and of the error state. The one on Rows can now say that the implementation either replaces the list or adds to it, because that is exactly what a chosen Rows stands for. The signature of list does not move, and neither does the constructor, which the injection module calls with the repository and the fragment, so that code keeps compiling.

A test should pin the four combinations of statement and page: coin and credit, each with page 1 and page 2. For each one, a successful result should reach exactly the expected view method with the rows from the result, and the other three methods should stay untouched. One more case with a failed request should confirm that none of the four data methods is called. Those checks hold before and after the change, which is what makes them useful for a refactor like this.

@@ -30,30 +30,31 @@
         if (isRef) {
             mView.setLoadingIndicator(true);
         }
+        // Page 1 replaces the list, later pages add to it.
+        boolean firstPage = page == 1;
         if (type == CoinListFragment.TYPE_COIN) {
             mModel.coin_log(rxFragment.bindToLifecycle(), logType, page,
-                    pageCallback(page, mView::setCoinData, mView::addCoinData));
+                    pageCallback(firstPage ? mView::setCoinData : mView::addCoinData));
         } else {
             mModel.credit_log(rxFragment.bindToLifecycle(), logType, page,
-                    pageCallback(page, mView::setCreditData, mView::addCreditData));
+                    pageCallback(firstPage ? mView::setCreditData : mView::addCreditData));
         }
     }
 
-    /** Hands a page of rows to the view. */
+    /**
+     * Hands a page of rows to the view, which either replaces its list with them or adds them
+     * to it.
+     */
     private interface Rows<T> {
         void show(List<T> rows);
     }
 
-    /** Page 1 replaces the list and later pages add to it; a failure shows the error state. */
-    private <T> DefaultCallback<Result<PageList<T>>> pageCallback(int page, Rows<T> set, Rows<T> add) {
+    /** Passes the loaded page to the given rows; a failure shows the error state. */
+    private <T> DefaultCallback<Result<PageList<T>>> pageCallback(Rows<T> rows) {
         return new DefaultCallback<Result<PageList<T>>>(rxFragment.getView()) {
             @Override
             public boolean onResultOk(int code, Result<PageList<T>> result) {
-                if (page == 1) {
-                    set.show(result.getData().getList());
-                } else {
-                    add.show(result.getData().getList());
-                }
+                rows.show(result.getData().getList());
                 return super.onResultOk(code, result);
             }
 
